The floating section bar stays fixed at the top of the list while the next section's own bar scrolls up underneath it. The incoming title is covered bit by bit, and the floating title then switches abruptly to the new section. Users lose sight of the heading they are scrolling towards just as they reach it. We want the arriving bar to push the floating one up and out of the list, so that the two never overlap and the change of section reads as one movement. No part of the floating bar may show outside the list. Existing callers must need no changes.

The floating bar is painted by onDrawOver, which ends by calling drawBar with a top of 0 whenever it has a title. That 0 is a constant: nothing about the rows below influences it. The in-list bars are painted by onDraw at child.getTop() - barHeight, so they move with their rows. Since onDrawOver paints over the rows and over whatever onDraw left there, any in-list bar that enters the top barHeight pixels disappears behind the floating one.

Numbers make this plain. Take a 56 px bar and a next section whose first row has its top at 90. Its own bar runs from 34 to 90, while the floating bar runs from 0 to 56, so 22 px of the incoming bar are hidden. With the row top at 57 the incoming bar runs from 1 to 57, and all but its last pixel row is covered, still by the previous section's title. Once the earlier rows are gone and the new section's row is the first laid-out child, the title at 0 changes in one step.

What I want is a top that depends on the next section's bar. If that bar starts at some y, the floating bar has to end at or above y, so its top is y - barHeight, and it must never sit lower than 0. That is Math.min(0, y - barHeight). For the row top at 90 this gives 34 - 56 = -22, so the floating bar covers -22 to 34 and meets the incoming one exactly. For the row top at 57 it gives -55, leaving one pixel of the old bar. For a row top at 200 the incoming bar starts at 144, the difference is 88, and the minimum keeps the floating bar at 0 as it is now.

To find the next section I walk the laid-out children from index 1 and take the first whose adapter position is a key in sections. Index 0 is skipped because that child is the one the current section is chosen from. If its own bar is still partly in view, it carries the same title and should not push anything. If no later child starts a section, the result is 0 and the bar stays put. The walk covers only the children currently laid out, which is a small number, and onDraw already does a similar pass.

I also require the child's position to be greater than first. A child without an adapter position reports -1 and must not count as a next section.

There is a choice between asking whether the map contains the position and asking whether it has a non-null title there. The comment at the head of the class says the gap is left above each row whose position is a key, so the gap exists even if the title is null. I go with containsKey, so the floating bar is pushed out by the gap itself. Whether null titles ever occur in practice I don't know; they are probably rare, but this keeps the movement tied to the space that is really there.

An alternative is to look for the next key in the map and then ask the list for the view at that position. That means another pass over every section, and the view may not be laid out at all. Going through the children gives me the position and the top together, so it is the simpler route. Another option is to keep the floating bar at 0 and switch its title earlier, but then the old section's title vanishes while its rows are still showing, and the jump remains.

A negative top brings one new concern: part of the bar now lies above the list. Parents normally clip their children, but one that has clipping switched off would let that strip show over whatever sits above. So I save the canvas, clip to the list's width and height, draw, and restore. In such an unclipped parent this also trims a title that runs past the list's edge, which fits the requirement that nothing shows outside. When the top reaches -barHeight or less, nothing is left to see and I return before touching the canvas.

Both onDraw and the new calculation need the top of an in-list bar, and they have to agree to the pixel or a seam or overlap appears. I put child.getTop() - barHeight into one small helper, barTop, and use it in both. The two class comments say the bar is painted at the very top and stays floating there, which stops being the whole truth, so they need to mention the push. The constructor is untouched, so ChangeProvincesViewModel, which builds the decoration from a context and its sectionIndex map, keeps working and gets the new movement without any setting.

A test should pin the boundary values with a 56 px bar: a next row top of 112 gives a top of exactly 0, 111 gives -1, 57 gives -55, and 56 draws no floating bar at all. It should also check that a list with no later section keeps the bar at 0, that a section start at child 0 alone does not move it, and that a child with position -1 is ignored. On a device, a slow scroll across a section border in both directions is worth watching, since the handover depends on when the list drops the last row of the old section.

@@ -2,8 +2,9 @@
  * Draws section bars in a RecyclerView from a map of adapter position to title. getItemOffsets
  * leaves a bar-high gap above each row whose position is a key, and onDraw paints the bar into
  * that gap under the rows. onDrawOver then paints the bar of the nearest section at or above the
- * first laid-out child at the very top, over the rows. Sizes and paints are fixed once, from the
- * display metrics, in the constructor.
+ * first laid-out child at the very top, over the rows; when the next section's bar comes within
+ * a bar's height of the top, it pushes that floating bar up and out of the list. Sizes and paints
+ * are fixed once, from the display metrics, in the constructor.
  */
 package jr.yaodian.tv.view.sidebar;
 
@@ -21,7 +22,8 @@
 
 /**
  * A grouped list's section bars: the title that the map gives for an adapter position is drawn in
- * a bar above that row, and the current section's bar stays floating at the top of the list.
+ * a bar above that row, and the current section's bar stays floating at the top of the list until
+ * the next section's bar arrives there and pushes it out.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, String> sections;
@@ -55,7 +57,7 @@
             String title = sections.get(parent.getChildAdapterPosition(child));
             // The bar fills the gap made by getItemOffsets, from barHeight above the child's top
             // down to that top.
-            if (title != null) drawBar(c, parent, child.getTop() - barHeight, title);
+            if (title != null) drawBar(c, parent, barTop(child), title);
         }
     }
 
@@ -75,7 +77,36 @@
                 title = e.getValue();
             }
         }
-        if (title != null) drawBar(c, parent, 0, title);
+        if (title == null) return;
+        int top = floatingTop(parent, first);
+        // Pushed out entirely: the next section's own bar has taken the place.
+        if (top <= -barHeight) return;
+        // A pushed bar begins above the list; without the clip, that part would show in a parent
+        // that does not clip its children.
+        c.save();
+        c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+        drawBar(c, parent, top, title);
+        c.restore();
+    }
+
+    /**
+     * The top of the floating bar: 0, or less once the bar of the next section after the position
+     * first is too close to leave room for a whole bar above it.
+     */
+    private int floatingTop(RecyclerView parent, int first) {
+        // Child 0 is the row that the current section was chosen by, so the search starts after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only a later position can start the next section; this also passes over children
+            // with no adapter position, which give -1.
+            if (position > first && sections.containsKey(position)) {
+                // With a 56 px bar and the next bar at 34, the floating bar moves to -22 and ends
+                // where the next one starts.
+                return Math.min(0, barTop(child) - barHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
@@ -86,4 +117,9 @@
         float baseline = top + (barHeight - fm.bottom - fm.top) / 2f;
         c.drawText(title, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
+
+    /** The top of the bar that belongs directly above the given row. */
+    private int barTop(View child) {
+        return child.getTop() - barHeight;
+    }
 }
